The settings tests read started activities with a helper that takes only the first queued intent. If a click starts nothing, the test dies with a NullPointerException inside the helper instead of a clear failure. If a click starts a second, unexpected activity, that intent stays queued and is silently read by a later check in the same test. The blame then lands on the wrong click. Toggling settings and pressing the preview back controls are never checked for stray starts at all. Each click should start exactly what it is expected to start and nothing more, and failures should say so plainly.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` once and at once dereferences the result through `next.getComponent()`. It reads one intent from the queue and ignores whatever is behind it. This causes two separate faults in how the tests judge behaviour.

The first fault is the empty case. When a click starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `next.getComponent()`. The test still fails, but the message points into the helper rather than saying that no activity was started. Take a broken `R.id.but_preview` handler that does nothing. Today the test stops with an NPE in `started`. With the change it fails with the message "expected an activity to be started", which names the actual problem.

The second fault is worse, because it can make the wrong assertion fail, or let a wrong behaviour pass. The helper takes one intent and leaves any others queued. In `guideOpensChooserAndNoLongerSkipsIt`, suppose clicking `R.id.next` started the live-wallpaper chooser and also a second, stray activity. The first `started(guide)` returns "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and passes. The next `started(guide)`, which is meant to check `IntentHelper.startEntry(guide)`, then reads the stray intent instead of the guide. The failure is blamed on `startEntry`, not on the click that caused it. The activity shadows of one test probably share a single queue, since instrumentation tracks starts globally. If so, an intent left behind by one freshly built `WallPreview` can also leak into the check on a later preview.

I want `started` to mean "this action started exactly one activity, and here it is". After taking the first intent, it asserts that the intent is not null, with a readable message. It then asserts that the queue is now empty. Every existing `started` call gets the stricter meaning without any change at the call site. The return expression stays as it is, so explicit starts still come back as a class name and implicit starts as an action string. All current `assertEquals` comparisons keep working.

Checking for a second intent also pops it, which would be a problem if a test ever expected two starts from one click. No test here does. Each `started` call follows a single click or a single `startEntry`, so "exactly one" matches what each call site already assumes.

The same "nothing else was started" check is useful where the tests do not call `started` at all. I add a small helper, `nothingStarted`, which pops the next intent and asserts that it is null. Its message includes the intent, so a stray start is named in the failure. `started` uses it for its own trailing check, which keeps the logic in one place.

There are two spots where nothing should start and no test checks it. In `settingsStoredAndShownAgain`, the sound row, the back checkbox and the size radio buttons only change stored settings. Clicking them should never start an activity, and neither should building a fresh `SettingActivity` with `open()`. I call `nothingStarted(settings)` after the sound and back clicks, after each size click, and `nothingStarted(again)` after each reopen. In `previewButtonsSetWallpaperAndGoBack`, each of `R.id.preview_back`, `R.id.preview_back_icon` and `R.id.back_slet` must finish the preview. A back control that finished and also started something would pass today. Its stray intent would then sit in the queue until the final `preview_set` check, and that check would fail for the wrong reason. Calling `nothingStarted(preview)` inside the loop catches this at the control that caused it.

I considered leaving `started` alone and adding explicit emptiness checks after each call instead. That repeats the same line at every call site and is easy to forget in the next test. A check inside the helper cannot be skipped. I also considered reworking the Application-context check at the end of the guide test to go through the helper. It reads from `shadowOf(RuntimeEnvironment.getApplication())`, which takes an Application rather than an Activity, so I leave it as it is. Earlier `started` calls in that test now leave the queue empty, so that final read is no longer exposed to leftovers from them.

The change needs `assertNotNull` and `assertNull` as static imports beside the existing assertions. The header comment describes what `started` does, so it must also say that `started` fails when nothing or more than one activity was started. The comment on the back-control loop should mention that those controls start nothing. No check is loosened. Every existing assertion stays and keeps its expected value. The tests only become stricter about stray or missing starts.

Two examples pin down the new behaviour. If clicking `R.id.size_small` wrongly opened `WallPreview`, today the test passes, because nothing reads the queue there. With the change, `nothingStarted(settings)` fails right after that click, and the message names the stray intent. If `R.id.preview_set` correctly starts only `SetWallpaperGuidence`, both today and afterwards `started(preview)` returns `SetWallpaperGuidence.class.getName()` and the test passes, with the new trailing check finding an empty queue.

@@ -3,12 +3,16 @@
  * stored settings show again in a new activity and that each button starts the expected activity
  * or chooser. started reads the next started intent and returns its explicit class name, or its
  * action when it has no component, so explicit and implicit starts can both be compared as
- * strings.
+ * strings. It fails with a clear message when nothing was started, and also when a second intent
+ * is queued behind the first, so a stray start is blamed on the action that caused it instead of
+ * being read by a later check. nothingStarted asserts that an action started no activity at all.
  */
 package com.fendetra.waterripple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,15 @@
 
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", next);
+		// Exactly one start per action: anything left queued would be misread by the next check.
+		nothingStarted(activity);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+	}
+
+	private static void nothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	@Test
@@ -50,11 +62,15 @@
 		settings.findViewById(R.id.but_sound_lay).performClick();
 		settings.findViewById(R.id.but_back_select).performClick();
 		assertFalse(AppConfig.soundEnabled);
+		// Toggling settings only stores them; it must not start any activity.
+		nothingStarted(settings);
 		// Each size is stored when clicked, and a freshly opened activity must show it, with sound
-		// and back both off.
+		// and back both off. Neither the click nor the reopening may start anything.
 		for (int size : new int[] {R.id.size_small, R.id.size_big}) {
 			settings.findViewById(size).performClick();
+			nothingStarted(settings);
 			SettingActivity again = open();
+			nothingStarted(again);
 			assertFalse(((CheckBox) again.findViewById(R.id.but_sound_select)).isChecked());
 			assertFalse(((CheckBox) again.findViewById(R.id.but_back_select)).isChecked());
 			assertEquals(size, ((RadioGroup) again.findViewById(R.id.but_size_select)).getCheckedRadioButtonId());
@@ -94,11 +110,13 @@
 
 	@Test
 	public void previewButtonsSetWallpaperAndGoBack() {
-		// Each of the three back controls must finish a freshly built preview.
+		// Each of the three back controls must finish a freshly built preview without starting
+		// anything, so no stray start is left queued for the preview_set check below.
 		for (int back : new int[] {R.id.preview_back, R.id.preview_back_icon, R.id.back_slet}) {
 			WallPreview preview = Robolectric.buildActivity(WallPreview.class).setup().get();
 			preview.findViewById(back).performClick();
 			assertTrue(preview.isFinishing());
+			nothingStarted(preview);
 		}
 		WallPreview preview = Robolectric.buildActivity(WallPreview.class).setup().get();
 		preview.findViewById(R.id.preview_set).performClick();
